When the rank titles are delivered again, the title row always goes back to the first title, even if the user had chosen another one. Nothing in that step moves the pager, so the highlighted title and the page below it can disagree. The row should keep the user's title selected across a refresh. If that title now sits at a different position, the selection should follow it, and the pager should go to that position without an animated scroll. If the title is gone, or the row was empty before, the first title is selected as today.

`RankTitleBinder` rebuilds the whole title row on every emission. It calls `removeAllViews`, creates a new view per title, highlights child 0 and sets `contentView.selectedIndex = 0`. For the first emission that is right. For any later one it discards what the user picked, because neither the old `selectedIndex` nor the old title text is looked at before the row is cleared.

The pager makes this worse than a lost highlight. The binder assigns `selectedIndex` but never touches `viewPager` itself. Unless the row reports that assignment through `onSelectedChange`, which still has to be checked, the user ends up with the first title highlighted above the page of another title.

The binder cannot remember the selection in a field, because the program creates a new `RankTitleBinder` for each emission. The row itself does survive, and before `removeAllViews` it still holds both facts I need: `selectedIndex`, and the text of the child at that index. So I read both just before clearing. I use a safe cast there, since an empty row has no child at that index and `getChildAt` then returns null. The previous title is null in that case, which means there is nothing to keep.

Keeping only the index would be simpler, but it is wrong as soon as the order changes: index 1 may then be a different title. Matching by text follows what the user actually chose. Text alone has one weakness, which is two titles with the same text, because `indexOf` always finds the earlier one. So I check the old position first and keep it if it still carries the same text. Only otherwise do I search the list, and a result of -1 becomes 0, which is the present fallback.

Take the titles Day, Week, Month with Week selected, so `selectedIndex` is 1. If the same three titles arrive again, the present lines highlight Day and set `selectedIndex` to 0. With the new lines the text at index 1 is still Week, so index 1 is highlighted and stored, and the binder does not ask the pager to move. If Week, Day, Month arrives instead, the present lines highlight index 0, which happens to be Week, but the binder leaves the pager alone. The new lines find Week at 0, see that this differs from the old index 1, and send the pager to 0 as well.

For that move I want to reuse `RankPageSelector`, which already treats a title position as a pager position. Its `setCurrentItem` call always passes true, though, and an animated scroll after a refresh would look as if someone had tapped a title. I therefore give it a `smoothScroll` parameter that defaults to true. The fragment assigns `RankPageSelector(this)` to `onSelectedChange`, and that call keeps compiling and keeps its animation. Calling `setCurrentItem` directly from the binder would also work, but then two places would have to agree on how a title maps to a page.

The binder should ask for a pager move only when a title was really kept and its index changed. If Week is selected and Day, Month arrives, `indexOf` gives -1, the selection falls back to Day at 0, and `titles[0]` is not Week, so the binder leaves the pager alone, just as it does now. The first emission behaves the same way, because the previous title is null. An empty list still skips the selection block, so the cast on a missing child cannot throw. It also clears the row, so the selection is forgotten and the next non-empty list starts at the first title. I accept that, since an empty row has no selected title to preserve.

One point needs checking in the running app. The rank lists are collected separately from the titles, so the pager may be asked to jump shortly before its adapter receives the reordered splits. The target position is the same either way, but the final page should be confirmed when both change together.

Tests should pin down the chosen index for an unchanged list, a reordered list, a list without the old title, and a row that was empty before. A list such as All, Top, All with index 2 selected should stay at 2, which covers the equal-text case. For the pager, a test should expect a jump without animation only in the reordered case, and an animated scroll from a `RankPageSelector` built with the owner alone.

@@ -9,7 +9,10 @@
 import app.model2.VideoCardData
 
 /**
- * Fills the rank title row with one entry per title and selects the first one.
+ * Fills the rank title row with one entry per title and keeps the selected title selected.
+ *
+ * The selection is matched by text, so it follows a title that moves to another position. The
+ * first title is selected if the row was empty before or the selected title is gone.
  */
 class RankTitleBinder(
     private val owner: RankFragment2
@@ -18,6 +21,11 @@
     override fun invoke(titles: List<String>) {
         val binding = owner.binding
         val contentView = binding.rankTitles
+        // The selection is read before the row is cleared, because the old titles exist only in
+        // its views. An empty row has no child to read, which leaves previousTitle null.
+        val previousIndex = contentView.selectedIndex
+        val previousItem = contentView.getChildAt(previousIndex) as? HighlightTextView
+        val previousTitle = previousItem?.text?.toString()
         // Old titles are cleared first, so each emission rebuilds the row instead of adding to it.
         contentView.removeAllViews()
         titles.forEachIndexed { index, text ->
@@ -36,14 +44,35 @@
             t.layoutParams = params
             contentView.addView(t)
         }
-        // Without this guard, getChildAt(0) would return null for an empty list, and the cast
+        // Without this guard, getChildAt would return null for an empty list, and the cast
         // would throw.
         if (titles.isNotEmpty()) {
-            val firstItem = contentView.getChildAt(0) as HighlightTextView
-            firstItem.setHighlighted(true)
-            // The highlight and selectedIndex are set together, so both point at the first title.
-            contentView.selectedIndex = 0
+            val selected = indexToSelect(titles, previousIndex, previousTitle)
+            val selectedItem = contentView.getChildAt(selected) as HighlightTextView
+            selectedItem.setHighlighted(true)
+            // The highlight and selectedIndex are set together, so both point at the same title.
+            contentView.selectedIndex = selected
+            // A kept title that moved takes the pager along. The user did not ask for this move,
+            // so it is not animated.
+            if (selected != previousIndex && titles[selected] == previousTitle) {
+                RankPageSelector(owner, smoothScroll = false).invoke(selected)
+            }
         }
+    }
+
+    /**
+     * Returns the index of [previousTitle] in [titles], or 0 if there is no title to keep.
+     */
+    private fun indexToSelect(
+        titles: List<String>,
+        previousIndex: Int,
+        previousTitle: String?
+    ): Int {
+        if (previousTitle == null) return 0
+        // The old position wins while its text is unchanged, so equal titles are not mixed up.
+        if (titles.getOrNull(previousIndex) == previousTitle) return previousIndex
+        // indexOf gives -1 for a title that is gone, which becomes the first title.
+        return titles.indexOf(previousTitle).coerceAtLeast(0)
     }
 }
 
@@ -72,13 +101,14 @@
 }
 
 /**
- * Scrolls the rank pager to the selected position.
+ * Scrolls the rank pager to the selected position, or jumps there if [smoothScroll] is false.
  */
 class RankPageSelector(
-    private val owner: RankFragment2
+    private val owner: RankFragment2,
+    private val smoothScroll: Boolean = true
 ) : ItemAction {
 
     override fun invoke(position: Int) {
-        owner.binding.viewPager.setCurrentItem(position, true)
+        owner.binding.viewPager.setCurrentItem(position, smoothScroll)
     }
 }
